Once file operations are queued, there is no safe way to call off the ones still waiting; every one runs even if the user backs out. Callers should be able to drop all waiting work, learn how many operations were dropped, and leave the running one to finish undisturbed.

The queue only grows through its public methods and only shrinks when a task completes: the completion callback removes the finished entry and calls `loop`, which picks up index 0 again. Nothing lets a caller say that the waiting entries are no longer wanted. `Core` holds one static `Refactor`, so leftovers from an abandoned action also delay whatever is submitted next.

`executionList` is public, so a caller could clear it, but that is unsafe. It would also take out the running entry, and it could empty the list between the size check in `loop` and the `get(0)` that follows. I want a method on the class, `cancelPending`, that takes the same lock as `loop`. Keeping index 0 whenever `executing` is true is tempting but not exact: the callback removes its entry before it clears the flag, so for a moment index 0 is a waiting task. Remembering the started `Execution` in a `running` field and comparing by identity avoids that. The callback's removal probably happens outside the `loop` lock, so the sweep also has to hold the list's own monitor.

Take a duplicate A that is running, with deletes B and C behind it. Today both deletes run after A whatever the caller wants. With `cancelPending`, C and B are removed, the call returns 2, and A stays at index 0 until it completes. On an empty queue it returns 0. If A's entry is already gone but the flag is still set, B and C are dropped all the same.

Listeners of dropped tasks are not called, since neither success nor error describes them; the method comment says so, and the returned count tells the caller what happened. `loop` resets `running` when nothing is executing, because an `Execution` probably holds its `Context` and a static queue should not keep that alive. The header comment needs amending, as not every public method appends any more. A test should pin down the A, B, C case, the empty queue, and that a task submitted after a cancel still runs.

@@ -1,6 +1,7 @@
 /*
  * Queues file operations and runs them one at a time in the order they were submitted. Each public
- * method logs, appends an Execution to a synchronized list and calls loop. loop starts the head
+ * method but cancelPending, which drops the tasks that have not started, logs, appends an
+ * Execution to a synchronized list and calls loop. loop starts the head
  * task on a background thread only when none is running. The task's completion callback removes
  * it, records its result, clears the running flag and calls loop again to start the next one.
  */
@@ -24,6 +25,28 @@
     public boolean executing;
 
     public List<Execution> executionList = Collections.synchronizedList(new LinkedList<Execution>());
+
+    /** The task that loop started last, reset once loop finds nothing executing. */
+    private Execution running;
+
+    /**
+     * Drops every queued task that has not started and returns how many were dropped. The running
+     * task is left to finish. Listeners of dropped tasks are not called.
+     */
+    public synchronized int cancelPending() {
+        List<Execution> list = getExecutionList();
+        int dropped = 0;
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) != running) {
+                    list.remove(i);
+                    dropped++;
+                }
+            }
+        }
+        log("Cancelled (" + dropped + ") pending tasks");
+        return dropped;
+    }
 
     public void importStream(Context context, InputStream input, String destination, Listeners listeners) {
         log("NEW TASK CALLED: ImportStream to (" + destination + ")");
@@ -57,6 +80,7 @@
 
     private synchronized void loop() {
         log("Loop called");
+        if (!executing) running = null;
 
         // For example, with two duplicate calls in a row, the first loop starts task A and the
         // second sees executing true and returns. When A's callback calls loop again, B is now at
@@ -64,6 +88,7 @@
         if (!executing && getExecutionList().size() > 0) {
             executing = true;
             final Execution execution = getExecutionList().get(0);
+            running = execution;
             log("Executing task ZERO");
 
             doTask(execution, new Listeners() {
